When one of the list round trips in this test breaks, the failure says little. A missing or odd "list" attribute on a main page ends in a bare NullPointerException or ClassCastException. The count checks report only "expected 1 but was 0", and an empty search before delete fails with an index error. A failed rename or second save only shows up later as a wrong count. Failures should name the module, the search and what was expected.

The helper list performs a GET on base + "/main", takes the ModelAndView and casts its "list" attribute to List<?>. Nothing checks that the page produced a model or that the attribute is there. A controller that answers with JSON, redirects, or renames the attribute therefore makes the test die in one of two ways. It dies either inside list with a NullPointerException or ClassCastException, or later in crud when size() is called on null. Neither failure says which of the three modules was being exercised. In crud, every assertEquals has no message. A failure in myOpinions after a rename reads "expected:<1> but was:<0>", with no hint that the search was yjname=<uuid>x on /gryj.

There are two further gaps in crud. The rename save and the save of the throwaway second record are performed without any expectation. A rejected save is only noticed one step later as a count mismatch, which points at the search instead of the save. The second record's id is taken with list(...).get(0). If the search finds nothing, the failure is an IndexOutOfBoundsException and not an assertion about the missing record.

In list, I want to use the existing model() matcher with attributeExists("list") rather than hand-written null checks on the ModelAndView. Spring's matcher probably already fails with a readable AssertionError both when there is no ModelAndView and when the attribute is absent or null. It is also the same matcher style crud already uses for the edit page. After that, the value is known to be non-null, so an assertTrue on instanceof List can safely report the actual class name. This needs only one new static import, assertTrue, beside assertEquals. In crud, each assertEquals gets a message built from base, the search parameter and the name or id involved. The rename and second saves get the same jsonPath("$.success") expectation the first two saves already have. The get(0) is preceded by an assertEquals of 1 on the search result. With a random UUID name, exactly one match is the only correct outcome, so this sharpens the check without making it flaky.

Take myUnits after a rename that the server rejects. Today the failure is "expected:<1> but was:<0>" on a line that could be any of the counts. With the change, the rename save itself fails on $.success. If it had succeeded, the count would fail with "/dwxx: record <id> should be found under its new name". Take a main page whose model lacks "list". Today that is a NullPointerException at found.size(). Afterwards it is an assertion that the model attribute 'list' does not exist, raised from list.

No check is dropped or loosened. The counts and expected values stay exactly as they are, and the certificate test still receives the renamed record's id from crud. The class comment's statement that every search reads the "list" attribute stays true. I extend the comment in list to say that it now fails by name when the attribute is missing.

@@ -8,6 +8,7 @@
 package com.xt.gkoa.grsw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -62,7 +63,8 @@
 		// return it.
 		mvc.perform(post(base + "/save").session(s).param("name", "")).andExpect(jsonPath("$.success").value(true));
 		List<?> found = list(s, base, search, name);
-		assertEquals(1, found.size());
+		assertEquals(base + ": searching " + search + "=" + name + " should find only the record just saved", 1,
+				found.size());
 		// List elements are read through List<?>, so the id is taken as a bean property rather
 		// than through a typed getter.
 		String id = (String) new BeanWrapperImpl(found.get(0)).getPropertyValue("id");
@@ -70,26 +72,36 @@
 		mvc.perform(get(base + "/edit").session(s).param("id", id)).andExpect(model().attributeExists(detailView
 				.endsWith("zm/detail") ? "zm" : "op"));
 		mvc.perform(get(base + "/add").session(s)).andExpect(view().name(detailView));
-		mvc.perform(post(base + "/save").session(s).param("id", id).param("name", name + "x"));
-		assertEquals(1, list(s, base, search, name + "x").size());
+		mvc.perform(post(base + "/save").session(s).param("id", id).param("name", name + "x")).andExpect(jsonPath(
+				"$.success").value(true));
+		assertEquals(base + ": record " + id + " should be found under its new name", 1, list(s, base, search, name
+				+ "x").size());
 		// Another user searching the same name must see nothing, because each list shows only its
 		// owner's records.
-		assertEquals(0, list(signIn("ywky"), base, search, name).size());
+		assertEquals(base + ": user ywky must not see the records of zhkfkz", 0, list(signIn("ywky"), base, search,
+				name).size());
 		String other = UUID.randomUUID().toString();
 		// A second record is created only to be deleted, so the renamed one survives and can be
 		// returned.
-		mvc.perform(post(base + "/save").session(s).param("name", other));
-		String otherId = (String) new BeanWrapperImpl(list(s, base, search, other).get(0)).getPropertyValue("id");
+		mvc.perform(post(base + "/save").session(s).param("name", other)).andExpect(jsonPath("$.success").value(true));
+		List<?> others = list(s, base, search, other);
+		assertEquals(base + ": searching " + search + "=" + other + " should find the record to delete", 1,
+				others.size());
+		String otherId = (String) new BeanWrapperImpl(others.get(0)).getPropertyValue("id");
 		// Delete takes the record ids in the ids parameter and answers with JSON success.
 		mvc.perform(post(base + "/delete").session(s).param("ids", otherId)).andExpect(jsonPath("$.success").value(true));
-		assertEquals(0, list(s, base, search, other).size());
+		assertEquals(base + ": record " + otherId + " should be gone after delete", 0, list(s, base, search, other)
+				.size());
 		return id;
 	}
 
 	private List<?> list(MockHttpSession s, String base, String search, String name) throws Exception {
 		// The main page is called with the module's own search parameter name, and only its "list"
-		// model attribute is read.
-		return (List<?>) mvc.perform(get(base + "/main").session(s).param(search, name)).andReturn().getModelAndView()
-				.getModel().get("list");
+		// model attribute is read; a page without a model, or without that attribute, fails here by name.
+		Object list = mvc.perform(get(base + "/main").session(s).param(search, name)).andExpect(model()
+				.attributeExists("list")).andReturn().getModelAndView().getModel().get("list");
+		assertTrue(base + "/main should put a List into \"list\" but put " + list.getClass().getName(),
+				list instanceof List);
+		return (List<?>) list;
 	}
 }
